When the conferencing page asks for an SSO token several times while the token is expired, only the first request gets a reply after the refresh. Every request still waiting should be answered, and requests left over from a torn-down page should not be, so that sign-in does not stall.

With an expired token, onTokenMessage registers a refresh callback only while mSsoCallbackHandle is null, and the lambda captures the msg that was current at that moment. A later request finds the handle set, skips the registration, and its msg is not kept anywhere. The reply goes through sendTokenRequestResponse with the captured message, which probably ties the answer to that particular request, so the later ones most likely wait forever on the page side.

Take request A followed by request B, both arriving before the new token does. Under the present lines A is answered 50 ms after the token change and B gets nothing. With a list of waiting requests, A and B are both recorded, still under one callback, and both are answered in arrival order with lastKnownSsoToken. A lone request A behaves as it does today. Teardown is the second case: if A is waiting when deInit runs, the callback can outlive the WebView. If a new page then sends B, the old callback answers A through the new sender and B is lost. Emptying the list in deInit means that the surviving callback answers only B.

Registering one callback per request would also reach every message, but it gives up the single registration that the handle exists to guarantee, and each callback would need its own handle to close. Remembering only the latest message would just move the loss from B to A. A list beside the handle keeps the registration logic as it is.

I read and empty the list inside the delayed runnable, not in the callback itself, so a request that joins during those 50 ms is answered too, and a teardown in that window leaves nothing to send. The comment saying that the reply goes to the captured message has to change. A test should pin down two requests during one refresh giving two replies from one callback, nothing being resent on a second refresh, and a request from before a teardown never being answered afterwards.

@@ -70,6 +70,11 @@
      */
     private Handle mSsoCallbackHandle;
     /**
+     * Token requests received while the token was expired, in arrival order; all of them are
+     * answered once the refreshed token arrives.
+     */
+    private final List<Json.Dict> mPendingTokenRequests = new ArrayList<>();
+    /**
      * The only container currently holding the WebView; a view can have just one parent, so it
      * must be removed from here before being added elsewhere.
      */
@@ -269,6 +274,7 @@
         }
         mTogetherWebView = null;
         mMessageSender = null;
+        mPendingTokenRequests.clear();
         mNoNetworkAvailable = false;
 
         Application.onTaskRemoved.remove(this);
@@ -323,16 +329,19 @@
         }
 
         // If the token is expired, a one-shot callback is registered and a refresh is requested.
-        // When the new token arrives, the reply is posted 50 ms later with lastKnownSsoToken and
-        // the handle is closed. The message replied to is the one captured when the callback was
-        // registered.
+        // When the new token arrives, the handle is closed and every request waiting by then is
+        // answered 50 ms later with lastKnownSsoToken.
         if (SoftphoneGuiContext.instance().isSsoTokenExpired()) {
+            mPendingTokenRequests.add(msg);
             if (mSsoCallbackHandle == null) {
                 mSsoCallbackHandle = SoftphoneGuiContext.instance().addSsoTokenChangeCallback(() -> {
                     AndroidUtil.handler.postDelayed(() -> {
                                 if (mMessageSender != null) {
-                                    mMessageSender.sendTokenRequestResponse(msg,
-                                            SoftphoneGuiContext.instance().lastKnownSsoToken.get());
+                                    for (Json.Dict request : mPendingTokenRequests) {
+                                        mMessageSender.sendTokenRequestResponse(request,
+                                                SoftphoneGuiContext.instance().lastKnownSsoToken.get());
+                                    }
+                                    mPendingTokenRequests.clear();
                                 }
                             },
                             50);
